The bottom labels of a compact result row have no height limit. Every line of the topPositie, promo and nieuwBouw labels is shown, so one listing with long labels can take up far more of the list than its neighbours.

Let a layout cap the label text lines of a row through a `maxBottomLabelLines` binding attribute, used next to `setBottomLabel` and `bottomTriangle`. The cap counts for the whole stack, with the upper labels served first. When lines are left out, the row should show how many, as in "+3". Layouts that do not set the attribute must look as they do now.

The adapter behind `setBottomLabel` and `bottomTriangle` clears the container and calls `addTopPositieLabel`, `addPromoLabel` and `addNiewbouwLabel` in that order. Each of them builds a block and runs `forEach` over its whole list, adding one view per line. Nothing between the view model and the views looks at how many lines there are, so the height of the stack depends only on the data. That suits a detail screen better than a compact row.

The first question is what the cap should count. A cap per label is the smallest step, but a cap of two would still allow six lines over three blocks, and the layout author could not tell from the attribute how tall a row may get. A cap on the number of labels fails the other way, because a single label may carry many lines. A total over the stack is the number the author cares about, so I count text lines across all three labels.

A total needs a rule for who gets the lines. The labels already stack in a fixed order, and the comment above the calls says that `setupTriangle` uses the same order to pick its colour. Serving the labels in that order is therefore the natural choice. It also keeps the triangle right: the first label present always meets an untouched allowance of at least one line, so it is never the label that drops out.

The three functions have to share a running count. I could return the number of used lines from each and subtract it in the adapter, but I also need the number of lines that were cut, which would mean two results per function. A small private class, `LabelLineBudget`, holds both. Its `reserve` takes the size of a label's list, answers how many lines may be shown, and adds the rest to `hiddenLines`.

Cutting lines silently would be worse than a tall row, because a promo text that stops halfway reads as if it were complete. So when `hiddenLines` is above zero, the last block gets a short "+N" text. A number with a plus sign needs no translated string, which fits a change that stays within this code. It counts the cut lines of the whole stack, including those of labels that are left out altogether.

The marker needs a readable colour, and the block colours come from the data through `Color.parseColor`, so no fixed text colour is safe. I read the colour back from the block's background, which `setBackgroundColor` makes a `ColorDrawable`, and choose black or white by its luminance. The two give equal contrast at a luminance of about 0.179, so that is the threshold. `ColorUtils` sits in the same androidx graphics package as the blend mode helpers already imported. Pure red has a luminance of about 0.21 and gets black text, while a dark navy gets white.

Take a row with three topPositie lines, four promo lines and two nieuwBouw lines. At present it shows three blocks with nine lines. With a cap of 4, `reserve(3)` returns 3 and leaves 1, `reserve(4)` returns 1 and records 3 hidden lines, and `reserve(2)` returns 0 and records 2 more. The row shows two blocks with four lines, and the promo block ends with "+5".

A label whose lines are all cut should not leave an empty coloured strip behind, since the padding alone would still take height. So `addPromoLabel` and `addNiewbouwLabel` return before building the block when no line may be shown although the label has some. A label that has no lines at all is a different case. It gets its block today, and a promo label with only images is a sensible example of that, so it keeps its block even when the allowance is used up. `addTopPositieLabel` needs no such check because it is always served first.

Promo images do not count as lines. They have no line count that I could compare with text, and guessing how many lines they equal would make the attribute harder to explain. They follow their block: if the promo label is shown, its images are shown, and if all its text is cut, the images go with it. The marker itself does not count either, so a capped stack can be one text row taller than the cap. I state that in the documentation of the adapter, because a layout author will notice it.

For the attribute I prefer a second adapter with three attributes over `requireAll = false` on the existing one. With `requireAll = false`, a layout that sets only `setBottomLabel` would start to reach the adapter with a null triangle, while `iconTriangle` is a non-null `View`. The existing adapter keeps its name, its two attributes and its signature, and passes `NO_LINE_LIMIT` to the new overload. When a layout sets all three attributes, both adapters match. Data binding should prefer the one that covers more attributes, but this still has to be checked in the generated binding of a layout that uses it.

Zero or a negative number means that there is no cap. Data binding hands over 0 when a boxed integer in an expression is null, and hiding every label because a value has not arrived yet would be a nasty surprise. Internally the allowance then starts at `Int.MAX_VALUE`, which no real list will use up. For the nine-line row above, each `reserve` call returns the full size, `hiddenLines` stays 0, no marker is added, and all three blocks appear with all their lines, exactly as they do now.

Recycling needs no extra care. The container is emptied with `removeAllViews()` before the labels are added, and the budget is a new local object on every bind, so neither a marker nor a count can leak from one row into the next. The marker lookup is safe for the same reason: every child at that point is a block just built by the label functions. Hidden lines can only exist once at least one line has been shown, so there is always a last block to put the marker in.

The line lists are the one place where I avoid assuming more than the code does. I only use their size and `take`, and still pass every shown element to `Utils.populateRTL` as before. That spares me a shared helper that would have to name the element type of all three lists, which is probably the same but does not need to be for this change.

A test should bind the three-attribute adapter to a plain `LinearLayout` and pin down the nine-line row with a cap of 4: two children, with "+5" as the last view of the second. Further cases are a cap equal to the total, which must give no marker, and a cap of 0, which must match the two-attribute adapter. Two more are an image-only promo label after a used-up allowance, which must keep its block, and a rebind from a capped row to a short one, which must leave no marker behind. `LabelLineBudget` is private to its file, so its arithmetic is best tested through these cases.

@@ -10,17 +10,20 @@
 package com.dalnoren.two.features.compactresultlist
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import com.dalnoren.two.R
 import com.dalnoren.two.model.`object`.RichTextLine
@@ -44,6 +47,41 @@
  * Bottom padding, in dp, of each label block.
  */
 private const val DP12 = 12f
+
+/**
+ * Line limit that shows every line of the bottom labels; negative limits do the same.
+ */
+private const val NO_LINE_LIMIT = 0
+
+/**
+ * Background luminance above which black text has more contrast than white text.
+ */
+private const val DARK_TEXT_MIN_LUMINANCE = 0.179
+
+/**
+ * Divides the allowed number of text lines over the bottom labels of one row, first come first
+ * served, and counts the lines that do not fit.
+ */
+private class LabelLineBudget(maxLines: Int) {
+
+    private var linesLeft = if (maxLines > NO_LINE_LIMIT) maxLines else Int.MAX_VALUE
+
+    /**
+     * Number of lines, over all labels so far, that did not fit.
+     */
+    var hiddenLines = 0
+        private set
+
+    /**
+     * Returns how many of the lineCount lines of a label may be shown; the rest count as hidden.
+     */
+    fun reserve(lineCount: Int): Int {
+        val shownLines = minOf(lineCount, linesLeft)
+        linesLeft -= shownLines
+        hiddenLines += lineCount - shownLines
+        return shownLines
+    }
+}
 
 /**
  * With the default requireAll of BindingAdapter, data binding calls this only when the layout sets
@@ -83,11 +121,27 @@
 }
 
 /**
+ * Shows the bottom labels with all their lines.
+ */
+@BindingAdapter("setBottomLabel", "bottomTriangle")
+fun LinearLayout.setBottomLabelObject(viewModel: ResultListObjectViewModel?, iconTriangle: View) {
+    setBottomLabelObject(viewModel, iconTriangle, NO_LINE_LIMIT)
+}
+
+/**
+ * Shows at most maxLines text lines over all bottom labels together; zero or less means no limit.
+ * Promo images do not count as lines. If lines are left out, a "+N" text below the last label
+ * tells how many; that text is not part of the limit.
+ *
  * A null view model returns at once and leaves the container, its labels and the triangle as they
  * were.
  */
-@BindingAdapter("setBottomLabel", "bottomTriangle")
-fun LinearLayout.setBottomLabelObject(viewModel: ResultListObjectViewModel?, iconTriangle: View) {
+@BindingAdapter("setBottomLabel", "bottomTriangle", "maxBottomLabelLines")
+fun LinearLayout.setBottomLabelObject(
+    viewModel: ResultListObjectViewModel?,
+    iconTriangle: View,
+    maxLines: Int
+) {
     viewModel ?: return
     // With none of the three labels present, both the container and the triangle are hidden.
     if (viewModel.topPositieLabelViewModel == null &&
@@ -101,12 +155,33 @@
     visibility = VISIBLE
     // Labels from an earlier bind are removed first, so a rebind shows each label once.
     removeAllViews()
+    val lineBudget = LabelLineBudget(maxLines)
     // The labels stack in this fixed order, which is also the order setupTriangle uses to pick its
-    // colour.
-    addTopPositieLabel(this, viewModel)
-    addPromoLabel(this, viewModel)
-    addNiewbouwLabel(this, viewModel)
+    // colour and the order in which the labels get their share of the lines.
+    addTopPositieLabel(this, viewModel, lineBudget)
+    addPromoLabel(this, viewModel, lineBudget)
+    addNiewbouwLabel(this, viewModel, lineBudget)
+    if (lineBudget.hiddenLines > 0) {
+        addHiddenLinesMarker(this, lineBudget.hiddenLines)
+    }
     setupTriangle(this, viewModel, iconTriangle)
+}
+
+/**
+ * Adds a text such as "+3" at the bottom of the last label block, in black or white, whichever
+ * reads best on the colour of that block. Lines are only hidden after at least one was shown, so
+ * the container has a block by then.
+ */
+private fun addHiddenLinesMarker(container: LinearLayout, hiddenLines: Int) {
+    val lastBlock = container.getChildAt(container.childCount - 1) as LinearLayout
+    // setBackgroundColor, which colours every block, sets a ColorDrawable.
+    val blockColor = (lastBlock.background as ColorDrawable).color
+    val useDarkText = ColorUtils.calculateLuminance(blockColor) > DARK_TEXT_MIN_LUMINANCE
+    val marker = TextView(container.context).apply {
+        text = "+$hiddenLines"
+        setTextColor(if (useDarkText) Color.BLACK else Color.WHITE)
+    }
+    lastBlock.addView(marker)
 }
 
 /**
@@ -128,15 +203,21 @@
 
 /**
  * Each label adds its own vertical block to the container, fills it with lines, then colours it;
- * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
- */
-private fun addTopPositieLabel(container: LinearLayout, item: ResultListObjectViewModel) {
+ * Color.parseColor throws IllegalArgumentException for a string it cannot parse. This label is
+ * the first to use the line budget, so at least one of its lines always fits.
+ */
+private fun addTopPositieLabel(
+    container: LinearLayout,
+    item: ResultListObjectViewModel,
+    lineBudget: LabelLineBudget
+) {
     item.topPositieLabelViewModel?.let {
+        val shownLines = lineBudget.reserve(it.topPositieList?.size ?: 0)
         val promoLabelLinearLayout = getBuildPromoContainer(container)
         container.addView(promoLabelLinearLayout)
 
         it.topPositieList?.let { items ->
-            items.forEach { line ->
+            items.take(shownLines).forEach { line ->
                 val lineLayout = Utils.populateRTL(line, container.context)
                 promoLabelLinearLayout.addView(lineLayout)
             }
@@ -145,8 +226,17 @@
     }
 }
 
-private fun addPromoLabel(container: LinearLayout, item: ResultListObjectViewModel) {
+private fun addPromoLabel(
+    container: LinearLayout,
+    item: ResultListObjectViewModel,
+    lineBudget: LabelLineBudget
+) {
     item.promoLabelViewModel?.let {
+        val lineCount = it.promoList?.size ?: 0
+        val shownLines = lineBudget.reserve(lineCount)
+        // Without room for any of its lines the whole label is left out, images included. A label
+        // that has no lines of its own, for example only images, is still shown.
+        if (shownLines == 0 && lineCount > 0) return
         val promoLabelLinearLayout = getBuildPromoContainer(container)
         container.addView(promoLabelLinearLayout)
         // Promo images are added to the block before the text lines, so they appear above them.
@@ -154,7 +244,7 @@
             promoLabelLinearLayout.addView(Utils.loadPromolabelImages(images, container.context))
         }
         it.promoList?.let { items ->
-            items.forEach { line ->
+            items.take(shownLines).forEach { line ->
                 val lineLayout = Utils.populateRTL(line, container.context)
                 // Only promo lines get this top padding, which spaces them apart within the block.
                 lineLayout.setPaddingRelative(0, container.context.resources.getDimensionPixelSize(R.dimen.default_spacing_0_25), 0, 0)
@@ -165,12 +255,20 @@
     }
 }
 
-private fun addNiewbouwLabel(container: LinearLayout, item: ResultListObjectViewModel) {
+private fun addNiewbouwLabel(
+    container: LinearLayout,
+    item: ResultListObjectViewModel,
+    lineBudget: LabelLineBudget
+) {
     item.nieuwBouwLabelViewModel?.let {
+        val lineCount = it.nieuwList?.size ?: 0
+        val shownLines = lineBudget.reserve(lineCount)
+        // Without room for any of its lines the whole label is left out.
+        if (shownLines == 0 && lineCount > 0) return
         val promoLabelLinearLayout = getBuildPromoContainer(container)
         container.addView(promoLabelLinearLayout)
         it.nieuwList?.let { items ->
-            items.forEach { line ->
+            items.take(shownLines).forEach { line ->
                 val lineLayout = Utils.populateRTL(line, container.context)
                 promoLabelLinearLayout.addView(lineLayout)
             }
